Each extra client session (one whose mx-sessionID differs from the login session) gets its own connected context, stored in the CONTEXT_MAP session attribute. That context is only disconnected when the client sends mx-finalizing. If the client crashes, is closed, or simply never finalizes, the web session eventually times out and the map is dropped, but those contexts are never disconnected. When the web session ends, by timeout or by invalidation, the contexts it opened for extra sessions should be released. Releasing must not cut off a call still being dispatched on the same context, and must not be undone by a request that is already in flight.

Today doPost opens a context for every mx-sessionID that differs from the main session's id. It does this through Framework.getFrameContext, wraps the context in a FrameContextHolder and puts it into the map kept under CONTEXT_MAP. Each later request with that id finds the holder, connects its context inside synchronized (context) and dispatches on it. The only code that ever calls holder.disconnect() is the finalizing branch, taken when mx-finalizing is exactly "true". After that branch removes the holder, the web session is invalidated once the map is empty.

The weakness is the case where the finalizing request never comes. Say a web session holds the main holder and one extra holder under the id "S2", and the client goes away. The container eventually times the session out and drops CONTEXT_MAP, which getContextMap created as a plain HashMap. Nothing is told about it. The "S2" context is never disconnected, and whatever it holds on the other end stays open until something else gives up. The same happens with any explicit invalidation that does not go through the finalizing branch. For "S2" the servlet itself opened the context, so the servlet should be the one that closes it.

The natural hook is the session attribute itself. A value that implements HttpSessionBindingListener gets valueUnbound when the container removes it, and that covers timeout, invalidate() and removeAttribute alike. So I make the stored map a small HashMap subclass, ContextMap, that implements the listener, and have getContextMap create that instead of a bare HashMap. Callers keep seeing a Map<String, FrameContextHolder>, and the attribute name stays CONTEXT_MAP. The holders' context and map fields stay transient, so what gets serialized has the same shape as before.

A session-wide listener registered elsewhere could do the same job, but it would mean a deployment descriptor entry for a concern that lives entirely in this servlet. Keeping the behaviour on the value the servlet already stores keeps it self-contained. A timer that sweeps idle holders would duplicate the container's own timeout and add a thread for no gain.

The holder under MAIN_SESSION_KEY needs thought. It wraps the login context that getMainContext returns. This servlet does not open that context, and the login machinery probably owns its lifetime. So on unbinding I release only the other holders and leave the main entry alone. The finalizing branch still disconnects the main holder explicitly, as before, because that is an explicit client request.

Timing matters more than it first seems. Dispatch runs inside synchronized (context). If the container's timeout thread disconnected "S2" while a request was still dispatching on it, the call would be torn down in the middle. So release takes the same context lock. A dispatch in progress finishes first, and then the disconnect happens. I put this in a new release() method on FrameContextHolder and use it from both the listener and the finalizing branch. The finalizing branch had the same hazard when two requests shared an id. A holder that came back from serialization has a null context; release marks it released and returns instead of failing.

There is a second race. A request can fetch the "S2" holder just before the listener removes it, then wait on the context lock while the listener disconnects. When it gets the lock, the present code calls context.connect() and dispatches, which reconnects a context that nothing will ever release again. To close that gap the holder records, in a transient volatile flag, that it has been released. The flag is set only after the disconnect succeeds, so a failed disconnect on the finalizing branch leaves things as they are today. Inside the synchronized block, before connecting, doPost checks the flag and throws "Context has been released, can't complete the call". The existing catch turns that into an <exception> body, like every other failure here. The main-session path builds a fresh holder on each request, so the check never affects it.

The map needs the same guard for new ids. A request that fetched the map before it was unbound could insert a brand-new holder into a map that no longer belongs to any session. ContextMap therefore sets its own released flag under its lock when it is unbound. The creation branch in doPost already holds that lock, so it checks the flag there and throws "Web session has ended, can't open session " followed by the id, before calling getFrameContext. That check sits behind an instanceof test. A map stored by earlier code as a plain HashMap in a still-live or restored session is used as it is. It just gets no cleanup, which is no worse than today.

Inside valueUnbound I collect the non-main holders and remove them from the map while holding the map's lock, which is the same lock doPost uses to add and remove entries. The releases run after that lock is dropped. That way a slow disconnect, or one waiting behind a long dispatch, does not hold up other requests that only need the map. It also keeps the lock order simple. doPost never takes a context lock while holding the map lock, and the listener never holds both at once, so the two cannot deadlock. Each release is wrapped on its own: if one disconnect throws MatrixException, the remaining holders are still released. valueUnbound cannot throw a checked exception, and the session is ending anyway.

The finalizing branch keeps its order and its error handling. The holder is disconnected, now through release under the context lock. It is then removed, and the session is invalidated when the map is empty. By that point the map holds nothing, so the unbinding that invalidate() triggers finds nothing to release. The finalizing branch and the listener therefore never disconnect the same holder twice. If release throws there, the exception still reaches the catch block and the holder stays in the map, as it does now.

Take the example again with the new code. The session holds MAIN_SESSION_KEY and "S2", and it times out. valueUnbound marks the map released and removes "S2", leaving MAIN_SESSION_KEY. It then takes the "S2" context's lock and disconnects it. If a request on "S2" was mid-dispatch, the disconnect waits for it. A request that had already picked up the "S2" holder gets the lock next, finds the holder released and answers with the exception body instead of reconnecting. A request that arrives with a new id "S3" on the stale map is refused before any context is opened.

For a client that does finalize on "S2", nothing changes visibly. The same headers are sent and the same holder is removed. The disconnect simply waits for any other dispatch on that context. Imports grow by HttpSessionBindingEvent, HttpSessionBindingListener, ArrayList, Iterator and List. The class comment, the holder comment that spoke of "both fields", the close-branch comment and the getContextMap comment need rewording to match.

A test should bind a ContextMap holding a main holder and two extra holders with mock contexts to a session and invalidate it. It should check that both extra contexts are disconnected and the main one is not, and that the map then contains only MAIN_SESSION_KEY. It should also make one extra context's disconnect throw and check that the other is still disconnected. Further cases: once the map is released, a new id is refused before Framework.getFrameContext is called; a released holder is never connected again; and a holder with a null context releases cleanly.

@@ -11,6 +11,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
@@ -18,8 +20,11 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -28,7 +33,9 @@
 /**
  * Dispatches XML requests posted by clients against a Context kept in the web session. The login
  * context is stored under "mainSession". Each extra client session gets its own holder, keyed by
- * its mx-sessionID, in the CONTEXT_MAP session attribute.
+ * its mx-sessionID, in the CONTEXT_MAP session attribute. When the web session ends, by timeout
+ * or invalidation, the extra sessions' contexts are disconnected, so a client that never sends
+ * mx-finalizing does not leave its context open.
  */
 public final class MatrixXMLServlet extends FrameworkServlet {
 
@@ -36,13 +43,15 @@
 	private static final String MAIN_SESSION_KEY = "mainSession";
 
 	/**
-	 * Pairs a context with the map handed to MatrixXMLDispatch on each call. Both fields are
+	 * Pairs a context with the map handed to MatrixXMLDispatch on each call. All fields are
 	 * transient, so a serialized holder comes back with a null context and map.
 	 */
 	public static final class FrameContextHolder implements Serializable{
 		private static final long serialVersionUID = 1L;
 		private final transient Context _context;
 		private final transient Map<String, Object> _map;
+		// set once release has disconnected the context; a released holder is never connected again
+		private transient volatile boolean _released;
 
 		/**
 		 * Starts with an empty map, so dispatch state is private to this holder.
@@ -70,6 +79,30 @@
 		public void disconnect() throws MatrixException {
 			_context.disconnect();
 		}
+
+		/**
+		 * True once release has disconnected this holder's context, or found it had none.
+		 */
+		public boolean isReleased() {
+			return _released;
+		}
+
+		/**
+		 * Disconnects the context for good. It runs under the context's lock, the same lock doPost
+		 * holds around a dispatch, so a call still running on this context finishes first. The
+		 * holder only counts as released once the disconnect has succeeded; a holder restored from
+		 * a serialized session has no context and counts as released at once.
+		 */
+		public void release() throws MatrixException {
+			if (_context == null) {
+				_released = true;
+				return;
+			}
+			synchronized (_context) {
+				_context.disconnect();
+				_released = true;
+			}
+		}
 	}
 
 	/**
@@ -77,6 +110,56 @@
 	 * by all web sessions.
 	 */
 	private final Object lock = new Object();
+
+	/**
+	 * The CONTEXT_MAP session attribute. The container unbinds it when the web session times out
+	 * or is invalidated, and at that point every extra client session's holder is taken out and
+	 * released. The holder under MAIN_SESSION_KEY stays: it wraps the login context, which this
+	 * servlet does not open and so does not close on its own.
+	 */
+	static final class ContextMap extends HashMap<String, FrameContextHolder> implements HttpSessionBindingListener {
+		private static final long serialVersionUID = 1L;
+		// set once the map has left its session; guarded by the map's own lock
+		private transient boolean _released;
+
+		/**
+		 * True once the map has been unbound. Read it while holding the map's lock.
+		 */
+		boolean isReleased() {
+			return _released;
+		}
+
+		public void valueBound(HttpSessionBindingEvent event) {
+			// nothing to do until the map leaves the session
+		}
+
+		public void valueUnbound(HttpSessionBindingEvent event) {
+			// The holders are taken out under the map's lock, the lock doPost uses to add and
+			// remove them, and released outside it so a slow disconnect does not hold up other
+			// requests waiting on the map.
+			List<FrameContextHolder> holders = new ArrayList<FrameContextHolder>();
+			synchronized (this) {
+				_released = true;
+				Iterator<Map.Entry<String, FrameContextHolder>> it = entrySet().iterator();
+				while (it.hasNext()) {
+					Map.Entry<String, FrameContextHolder> entry = it.next();
+					if (!MAIN_SESSION_KEY.equals(entry.getKey())) {
+						holders.add(entry.getValue());
+						it.remove();
+					}
+				}
+			}
+			for (FrameContextHolder holder : holders) {
+				try {
+					holder.release();
+				}
+				catch (MatrixException e) {
+					// the session is ending anyway; carry on so one failure does not leave the
+					// remaining contexts connected
+				}
+			}
+		}
+	}
 
 	public String getServletInfo() {
 		return "Matrix XML dispatcher";
@@ -187,6 +270,10 @@
 			if (sessionIdFromHeader != null && !mainSessionID.equals(sessionIdFromHeader)) {
 				synchronized (contextMap) {
 					if (!contextMap.containsKey(sessionIdFromHeader)) {
+						// A map already unbound from its session would keep a new context where
+						// nothing releases it, so no context is opened for it.
+						if (contextMap instanceof ContextMap && ((ContextMap) contextMap).isReleased())
+							throw new Exception("Web session has ended, can't open session " + sessionIdFromHeader);
 						context = Framework.getFrameContext(request, sessionIdFromHeader);
 						//first make sure the SessionId of that context is actually the sessionIdFromHeader
 						context.getSession().setSessionId(sessionIdFromHeader);
@@ -220,6 +307,10 @@
 			// Requests that share a context run their dispatch one at a time. The context is
 			// connected before it is used.
 			synchronized (context) {
+				// a holder released because its web session ended or its client finalized must
+				// not be connected again
+				if (holder.isReleased())
+					throw new Exception("Context has been released, can't complete the call");
 				context.setLocal(false);
 				context.connect();
 				identity = MatrixXMLDispatch.dispatch(context.getSession(), new MatrixBufferedInputStream(request.getInputStream()), responseWriter, outputByteStream, holder.getHashtable());
@@ -249,9 +340,11 @@
 
 			// release the holder when the client signals it is finalizing
 			if (close) {
-				// The holder is disconnected before it is removed. Once no holders remain in the
-				// map, the whole web session is invalidated.
-				holder.disconnect();
+				// The holder is released before it is removed, under the context's lock so a
+				// dispatch still running on the same context for another request finishes first.
+				// Once no holders remain in the map, the whole web session is invalidated; the map
+				// is empty by then, so unbinding it releases nothing more.
+				holder.release();
 				if (sessionIdFromHeader != null && !mainSessionID.equals(sessionIdFromHeader)) {
 					synchronized (contextMap) {
 						if (contextMap.containsKey(sessionIdFromHeader)) {
@@ -303,7 +396,9 @@
 			session.removeAttribute("ematrix.hashtable");
 	}
 
-	// map of frame context holders kept in the web session, created on first use
+	// map of frame context holders kept in the web session, created on first use. It releases
+	// the extra sessions' contexts when the session ends. A map stored earlier as a plain HashMap
+	// is used as it is and releases nothing.
 	private Map<String, FrameContextHolder> getContextMap(HttpSession session) {
 		// Double-checked creation: an unlocked read first, then a second read under the lock so
 		// two first requests cannot each store a separate map.
@@ -312,7 +407,7 @@
 			synchronized (lock) {
 				contextMap = (Map) ServletUtil.getSessionValue(session, "CONTEXT_MAP");
 				if(contextMap == null) {
-					contextMap = new HashMap<>();
+					contextMap = new ContextMap();
 					ServletUtil.putSessionValue(session, "CONTEXT_MAP", contextMap);
 				}
 			}
